On the basic information screen, the extra details can be opened but never closed. The first tap on the "more" button shows the section and makes the button disappear, so the only way back to the short view is to leave the screen. Please let people fold the details away again with the same button, which should stay in place, read "收起" while the details are open, and still be in view after folding. If the system recreates the screen, for example on rotation, the details should come back open or closed as the user left them. A fresh visit still starts closed.

The extra section on this screen is a one-way door. initView makes moreBtn visible and moreInformation gone, and the more_btn case in onSingleClick does the exact reverse. Once that case has run, the button is GONE, and it is the only thing whose tap touches the section. The comment beside it says as much: there is no path back to the collapsed state.

The cause is that the expanded state exists only as a pair of visibilities, and the control that changes it removes itself. There is no record of which state the screen is in, so the click handler cannot choose a direction; it always does the same thing. I need an explicit boolean, and the button has to survive the tap.

The smallest design that fits is a toggle on the existing button. I considered a second button for closing, but that needs a new view in the layout and a second click registration, while moreBtn already has both. Making the section itself clickable would avoid the layout work too, but nothing would tell the user that tapping a block of text folds it.

A toggle needs a label that tells the truth. Today the button only ever means "show more", so whatever text the layout gives it is right for as long as it is on screen. If it stays after the section opens, that text becomes wrong. I use "收起" for the open state, as a constant in the class, which matches how the title "基本信息" is written directly in the code here.

For the closed state I do not want to write the label a second time. The layout already owns it, and a copy in the class could drift from it. So initView reads moreBtn.getText() into collapsedLabel before anything else touches the button, and folding puts that same text back. The order matters: the first collapse happens in initView as well, and it sets the label from collapsedLabel, so the read has to come first. One thing still to check is that the button carries its wording as text in the layout; if it is drawn as a picture, "收起" would sit on top of it.

All the view changes go through one method, setMoreExpanded, which stores the flag, sets the visibility of the section and sets the label. initView, the tap and the restore path all call it, so the flag, the section and the label cannot disagree. initView keeps its explicit call that makes the button visible, since the layout might declare it otherwise, and nothing hides it after that.

Walking through taps shows the difference. Under the present lines, the first tap gives button GONE and section VISIBLE, and a second tap cannot happen because there is nothing to tap. Under the new lines, the first tap turns moreExpanded from false to true, shows the section and sets the label to "收起". The second tap turns it back to false, hides the section and restores the layout's label. The third opens it again.

Recreation is the next case. When Android rebuilds the activity, initView runs on a new instance and collapses the section. That is a mild annoyance today, but with a deliberate toggle it would throw away a choice the user has made. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. With the details open before a rotation, the bundle holds true under "more_expanded", and the restored screen calls setMoreExpanded(true) and shows "收起". At present the same rotation ends with the section gone.

I restore in onRestoreInstanceState and not from the bundle in onCreate because of ordering. initView is probably reached through setContentView in the base class, and it always collapses. The platform calls onRestoreInstanceState after onStart, so by then the views should be bound, collapsedLabel read and the default applied, and the restored value wins. Reading the bundle earlier would need a pending value that initView consults, which is more state for the same result. If the key is absent, getBoolean falls back to false, which is the normal closed start.

A first visit is unaffected. MyInformationActivity opens this screen by class alone, so a new instance has no saved state and starts with the section hidden and the layout's label on the button. I add no extra and no option that a caller would have to pass.

Folding also raises a scrolling question that opening does not. If the button sits below the section in a scrolling page, hiding a tall block above it moves the button a long way up, and it could end outside the visible part. The user would tap "收起" and lose sight of the control just used. So after a fold by tap I ask for the button's rectangle to be on screen with requestRectangleOnScreen. If the button is already visible, or no parent scrolls, the request moves nothing.

That request has to wait for the new layout, because straight after setVisibility the button still has its old position. Posting it on the button runs it once the pending layout pass is done. I keep it out of setMoreExpanded and call it only from the tap path, since initView and the restore should not move the page. It is also skipped when opening, because the button has just been tapped and is in view, and the details are what the user wants to see next.

The data side needs nothing. getInformation is still started from initView exactly once, and filling a text view works whether or not its container is visible, so a response that arrives while the section is folded is there when it is opened. Fast double taps now have a meaning they lacked, as two taps cancel out; the name onSingleClick suggests the base class already filters those, though that still has to be checked. The comments that call the button visible only until the first tap, and that say nothing hides the section again, become false and need rewording.

A test should pin the sequence: after start the section is GONE and the button is VISIBLE with the layout's text; after one tap both are VISIBLE and the text is "收起"; after two taps the first state is back, label included. It should also recreate the activity once with the section open and once with it closed, and expect each state to return. A last check worth doing by hand is a small display with the details open, folding from the bottom of the page and confirming that the button is still in view.

@@ -2,12 +2,14 @@
  * Fetches one BasicInfoVo from /systemUser/myinfo with a GET and copies its fields into a fixed
  * set of text views. initView sets up the top bar, hides the extra-details section behind a button
  * and starts the request. The success callback stores the result in info and then calls
- * showInformation, which reads only that field. A tap on the button reveals the hidden section,
- * and nothing here hides it again. reload is empty, so the data is loaded only by the call in
- * initView.
+ * showInformation, which reads only that field. Each tap on the button flips the extra section
+ * between hidden and shown and changes the button's label to match. That choice is kept in the
+ * instance state, so a recreated screen comes back the way the user left it. reload is empty, so
+ * the data is loaded only by the call in initView.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +36,23 @@
 public class BasicInformationActivity extends BaseActivity {
 
     /**
-     * Button that reveals the moreInformation section; it is visible only until the first tap on
-     * it.
+     * Instance state key under which moreExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_MORE_EXPANDED = "more_expanded";
+    /**
+     * Label of moreBtn while the extra section is shown. The label for the collapsed state comes
+     * from the layout, see collapsedLabel.
+     */
+    private static final String EXPANDED_LABEL = "收起";
+
+    /**
+     * Button that shows and hides the moreInformation section; it stays visible in both states
+     * and its label names what the next tap does.
      */
     @InjectView(id = R.id.more_btn)
     private Button moreBtn;
     /**
-     * Container of the extra fields; initView hides it and onSingleClick shows it.
+     * Container of the extra fields; initView hides it and each tap on moreBtn flips it.
      */
     @InjectView(id = R.id.more_information)
     private LinearLayout moreInformation;
@@ -95,6 +107,15 @@
      * non-null object, and showInformation does nothing while it is null.
      */
     private BasicInfoVo info;
+    /**
+     * Whether the extra section is currently shown. Written only by setMoreExpanded, so that it
+     * always agrees with the views.
+     */
+    private boolean moreExpanded;
+    /**
+     * Text that the layout gives moreBtn, read once in initView and put back on every collapse.
+     */
+    private CharSequence collapsedLabel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -102,14 +123,35 @@
         setContentView(R.layout.activity_basic_information);
     }
 
+    /**
+     * Keeps the state of the extra section, so that a rotation does not fold it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
+    /**
+     * Puts the extra section back as it was. This runs after onStart, so it overrides the
+     * collapsed start that initView sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMoreExpanded(savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false));
+    }
+
     @Override
     protected void initView() {
         showTopBack();
         showTopTitle("基本信息");
-        // Start collapsed, with the button visible and the extra section gone, the reverse of what
-        // onSingleClick sets.
+        // The layout's own label is read first, because setMoreExpanded writes it back whenever
+        // the section is collapsed.
+        collapsedLabel = moreBtn.getText();
+        // Start collapsed, with the button visible and the extra section gone.
         moreBtn.setVisibility(View.VISIBLE);
-        moreInformation.setVisibility(View.GONE);
+        setMoreExpanded(false);
         // The views keep their current text until the success callback of this request fills them.
         getInformation();
     }
@@ -132,10 +174,8 @@
         // Only more_btn is registered in setOnClickListener, so no other id is handled here.
         switch (v.getId()) {
             case R.id.more_btn:
-                // Swaps the button for the section, and there is no path back to the collapsed
-                // state.
-                moreBtn.setVisibility(View.GONE);
-                moreInformation.setVisibility(View.VISIBLE);
+                // Each tap flips the section; the button itself stays visible in both states.
+                toggleMoreInformation();
                 break;
         }
     }
@@ -176,6 +216,48 @@
     }
 
     /**
+     * 展开或收起更多信息
+     */
+    private void toggleMoreInformation() {
+        setMoreExpanded(!moreExpanded);
+        // Only a collapse can move the button away from where it was tapped.
+        if (!moreExpanded) {
+            keepMoreBtnOnScreen();
+        }
+    }
+
+    /**
+     * Shows or hides the extra section and gives the button the matching label.
+     *
+     * @param expanded true to show the section, false to hide it
+     */
+    private void setMoreExpanded(boolean expanded) {
+        moreExpanded = expanded;
+        if (expanded) {
+            moreInformation.setVisibility(View.VISIBLE);
+            moreBtn.setText(EXPANDED_LABEL);
+        } else {
+            moreInformation.setVisibility(View.GONE);
+            moreBtn.setText(collapsedLabel);
+        }
+    }
+
+    /**
+     * Scrolls the button back into view if hiding the section has moved it off the screen.
+     */
+    private void keepMoreBtnOnScreen() {
+        // Posted so that it runs after the layout pass that the collapse has requested; before
+        // that the button still has its old position.
+        moreBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                moreBtn.requestRectangleOnScreen(
+                        new Rect(0, 0, moreBtn.getWidth(), moreBtn.getHeight()));
+            }
+        });
+    }
+
+    /**
      * 显示基本资料信息
      */
     private void showInformation() {
